A service description currently keeps one method entry per method name, and callbacks are grouped by name too. If a service interface overloads a method, only the last overload described can be found, and the callbacks of all overloads are mixed together, so an argument can be matched with a callback that belongs to a different signature. Services should be able to describe each overload separately, and a caller holding the reflected method should get the description and callbacks of exactly that overload. Existing descriptions and lookups by name must keep giving the results they give today.

The limitation comes from the choice of key. `methodDescMap` goes from a method name straight to a single `MethodDesc`, and `callbackDescMap` goes from a method name to callbacks by argument index. Neither key says which signature is meant, so two methods that differ only in their parameters cannot be told apart once their descs are stored.

For methods the effect is a silent loss. Suppose a service has `login(String)` and `login(String, int)`, and its constructor calls `addMethodDesc` for each in that order. The second `put` uses the same key, "login", so the first desc is gone. Now `get("login")` returns the two-parameter desc whichever overload is being invoked, and nothing tells the author of the service that it happened.

For callbacks the effect is a mixture rather than a loss, which I think is worse. Take `load(String, Listener)` with a callback at index 1 and `load(Listener, String)` with one at index 0. Both land in the inner map under "load". When the first overload runs, `getCallbackDesc("load", 0)` returns the callback of the second one, although argument 0 is a plain string there. If both overloads have a callback at the same index, one replaces the other instead.

The information needed to separate them is mostly at hand. The dispatch code looks descs up with `method.getName()`, so it already holds a reflected `Method` and discards everything but its name. A lookup that accepts the `Method` itself lets such a caller pass what it has, and the exact parameter types come from `getParameterTypes()`.

On the registration side I need the parameter types from the subclass. A `MethodDesc` probably carries some parameter information of its own, but I do not want to rest the key on how it models that, and a `CallbackDesc` only has to know its method name and index for the present storage. So `addMethodOverload` and `addCallbackOverload` take the desc followed by the parameter types. The service author writes them once, next to the desc they belong to.

I considered giving the two existing add methods an extra variable-length parameter instead of new names. That has a trap: `addMethodDesc(desc)` would still choose the one-argument form, so a method without parameters could not be described as an overload by simply leaving the types out. With distinct names, `addMethodOverload(desc)` plainly means the overload that takes nothing, and its signature is an empty list.

I also considered changing the key of the existing maps to something like a name plus types. `getMethodDescMap` and `getCallbackDescMap` hand out the stored maps themselves, so that would change what any reader of those maps finds under a plain name. Two additional maps beside the old ones leave the published shapes alone. Each is nested by name first and by a list of parameter types second, because the outer level answers cheaply whether a name is described per overload at all.

The overload methods also go through `addMethodDesc` and `addCallbackDesc`. That keeps lookups by name working for services that adopt the new style: `get("login")` still finds the last desc, just as if both had been registered the old way. This matters because the callback side passes `bundle.getMethod()` and an index, so it has no reflected method at that point. It keeps the by-name result, mixture included, until the signature travels with the call, which is a separate piece of work and touches what is sent between processes.

With the new lookups the first example works out as follows. After `addMethodOverload(first, String.class)` and `addMethodOverload(second, String.class, int.class)`, the inner map for "login" holds two entries. `get(Method)` for `login(String)` builds a list with just `String.class` and returns `first`; for the other it returns `second`. In the second example, the lookup for `load(String, Listener)` at index 0 returns null and at index 1 returns its own callback, since the index map now belongs to one signature.

When a name has no per-overload entries, the `Method` lookups fall back to the lookups by name. A dispatcher can therefore move to them without every service description being rewritten first: a service that only ever calls `addMethodDesc` gives the same desc through either route.

The less obvious case is a name where some overloads are described and the requested one is not. Falling back there would return whichever desc was stored last, which is exactly the wrong match I want to get rid of, so the answer is null. The consequence is that a subclass must not mix styles for one name: a desc added with plain `addMethodDesc` is not found by `get(Method)` once another overload of that name is registered by signature. I state this in the comment on `addMethodOverload`. The decision is made separately for methods and callbacks, so callbacks registered only by name stay shared even if the methods are split, and the comment on `addCallbackOverload` says to use it for them.

Matching is exact. `int.class` and `Integer.class` are different types, and a generic parameter appears in a reflected method as its erased class, so `List<String>` has to be given as `List.class`. I do not want any assignability search, because the `Method` already identifies one declared signature and a looser match could become ambiguous. The types are copied into a fresh list before being used as a key, so an array reused by a subclass afterwards cannot alter a stored key.

The comments need care as well. The opening description says overloads share one entry, the comment on `get` says only the last overload can be found, and the one on `getCallbackDescMap` promises that changes to the map reach later lookups. All three remain true only of the route by name, so they should say so. A change made through the exposed callback map does not reach callbacks stored per overload, and that deserves a plain sentence.

A test should use a small subclass with two overloads and pin down that each `Method` finds its own desc, that callbacks at index 0 and 1 do not leak between signatures, that an undescribed overload gives null, and that an overload without parameters can be registered. It should also check that lookups by name still return the last desc and the merged callbacks, and that a subclass using only the old add methods gets the same answers through a `Method` as through its name.

@@ -4,8 +4,10 @@
  * subscriptions, and its per-method signatures and per-argument callback descriptions. Subclasses
  * set the protected fields and call addMethodDesc and addCallbackDesc in their constructors.
  * Callers then read the results through the getters, finding a method by name with get and a
- * callback by method name and argument index with getCallbackDesc. Both maps are keyed by method
- * name alone, so overloaded methods share one entry.
+ * callback by method name and argument index with getCallbackDesc. Lookups by name do not tell
+ * overloaded methods apart. For a service with overloads, subclasses call addMethodOverload and
+ * addCallbackOverload with the parameter types instead, and callers pass the reflected Method to
+ * get and getCallbackDesc to reach the descs of exactly that overload.
  */
 package com.huawei.hive.schema;
 
@@ -14,7 +16,11 @@
 import com.huawei.hive.service.EventHandler;
 import com.huawei.hive.service.IBaseHiveService;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,15 +86,28 @@
 
     /**
      * key :  method name, value : method desc
-     * save all method information
+     * save method information by name, overloads share one entry
      */
     private Map<String, MethodDesc> methodDescMap = new HashMap<>();
 
     /**
+     * key :  method name, value : method desc by parameter types
+     * save information of methods that are described per overload
+     */
+    private Map<String, Map<List<Class<?>>, MethodDesc>> methodOverloadMap = new HashMap<>();
+
+    /**
      * key:  method name, value : callback desc by argument index
-     * save all callback information
+     * save callback information by name, overloads share one entry
      */
     private Map<String, Map<Integer, CallbackDesc>> callbackDescMap = new HashMap<>();
+
+    /**
+     * key:  method name, value : callback desc by parameter types and argument index
+     * save information of callbacks that are described per overload
+     */
+    private Map<String, Map<List<Class<?>>, Map<Integer, CallbackDesc>>> callbackOverloadMap =
+            new HashMap<>();
 
     public Class<? extends EventAcceptor> getEventAcceptor() {
         return eventAcceptor;
@@ -121,8 +140,29 @@
     }
 
     /**
+     * Finds the callback of one particular overload. When callbacks of that method name were added
+     * per overload, only those added for exactly these parameter types count, and the result is
+     * null when there is none at that index. Otherwise this is the same as the lookup by name.
+     */
+    public CallbackDesc getCallbackDesc(Method method, int index) {
+        Map<List<Class<?>>, Map<Integer, CallbackDesc>> overloads =
+                callbackOverloadMap.get(method.getName());
+        if (overloads == null) {
+            return getCallbackDesc(method.getName(), index);
+        }
+        Map<Integer, CallbackDesc> callbacks =
+                overloads.get(signatureOf(method.getParameterTypes()));
+        if (callbacks == null) {
+            return null;
+        } else {
+            return callbacks.get(index);
+        }
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it are seen by later getCallbackDesc
-     * calls.
+     * calls that go by name. The callbacks of all overloads of a method are merged here, and
+     * changes do not reach the callbacks that were added per overload.
      */
     public Map<String, Map<Integer, CallbackDesc>> getCallbackDescMap() {
         return this.callbackDescMap;
@@ -136,6 +176,9 @@
         return this.impl;
     }
 
+    /**
+     * Holds one desc per method name. Of several overloads only the one added last is in here.
+     */
     public Map<String, MethodDesc> getMethodDescMap() {
         return this.methodDescMap;
     }
@@ -161,16 +204,30 @@
     }
 
     /**
-     * Null when no method of that name was added. Because a later addMethodDesc with the same name
-     * replaces the earlier one, only the last overload can be found.
+     * Null when no method of that name was added. Because a later desc with the same name replaces
+     * the earlier one, only the last overload can be found by name.
      */
     public MethodDesc get(String methodName) {
         return this.methodDescMap.get(methodName);
     }
 
     /**
+     * Finds the desc of one particular overload. When methods of that name were added per overload,
+     * the parameter types must match exactly, and the result is null when they match none of them.
+     * Otherwise this is the same as the lookup by name.
+     */
+    public MethodDesc get(Method method) {
+        Map<List<Class<?>>, MethodDesc> overloads = methodOverloadMap.get(method.getName());
+        if (overloads == null) {
+            return get(method.getName());
+        }
+        return overloads.get(signatureOf(method.getParameterTypes()));
+    }
+
+    /**
      * A null desc is ignored. Descs for the same method share one inner map keyed by index, and a
-     * second desc with the same method and index replaces the first.
+     * second desc with the same method and index replaces the first. Overloads are not told apart,
+     * see addCallbackOverload for that.
      */
     protected void addCallbackDesc(CallbackDesc desc) {
         if (desc == null) {
@@ -186,7 +243,24 @@
     }
 
     /**
-     * A null desc is ignored, and a desc with an existing name replaces the stored one.
+     * Adds a callback of the overload with the given parameter types, none for a method without
+     * parameters. A null desc is ignored. The desc can also be found by name, as if it was added
+     * with addCallbackDesc. Once a method name is used here, getCallbackDesc with a Method finds
+     * only callbacks added this way, so all callbacks of its overloads belong here.
+     */
+    protected void addCallbackOverload(CallbackDesc desc, Class<?>... parameterTypes) {
+        if (desc == null) {
+            return;
+        }
+        addCallbackDesc(desc);
+        callbackOverloadMap.computeIfAbsent(desc.getMethodName(), key -> new HashMap<>())
+                .computeIfAbsent(signatureOf(parameterTypes), key -> new HashMap<>())
+                .put(desc.getIndex(), desc);
+    }
+
+    /**
+     * A null desc is ignored, and a desc with an existing name replaces the stored one. Overloads
+     * are not told apart, see addMethodOverload for that.
      */
     protected void addMethodDesc(MethodDesc desc) {
         if (desc == null) {
@@ -194,4 +268,27 @@
         }
         methodDescMap.put(desc.getMethodName(), desc);
     }
+
+    /**
+     * Adds the overload with the given parameter types, none for a method without parameters. The
+     * types are the declared ones after erasure, such as int.class or List.class. A null desc is
+     * ignored, and a desc with the same name and types replaces the stored one. The desc can also
+     * be found by name, as if it was added with addMethodDesc. Once a method name is used here, get
+     * with a Method finds only descs added this way, so all overloads of that name belong here.
+     */
+    protected void addMethodOverload(MethodDesc desc, Class<?>... parameterTypes) {
+        if (desc == null) {
+            return;
+        }
+        addMethodDesc(desc);
+        methodOverloadMap.computeIfAbsent(desc.getMethodName(), key -> new HashMap<>())
+                .put(signatureOf(parameterTypes), desc);
+    }
+
+    /**
+     * Copies the types, so that a later change of the array does not affect a stored key.
+     */
+    private static List<Class<?>> signatureOf(Class<?>[] parameterTypes) {
+        return new ArrayList<>(Arrays.asList(parameterTypes));
+    }
 }
